When a broadcast resolves but fetching its show or channel throws straight away, instead of returning a promise that fails, nobody settles the promise already handed out for that related model. A resolver waiting on it can then wait forever, with neither a result nor an error. The exception may also escape to the code that started the requirement and keep the other related model from being tried. Such a promise should be rejected with the thrown exception, and the other related model should still be attempted. Fetches that start normally must keep delivering the results and failures they deliver today.

The class hands out promises before it has anything to put in them. The header comment says so: each requested related model has its own deferred, its promise joins the list at once, and a resolver waits on it. That makes this class responsible for settling every one of those promises. For the two outcomes the present code thinks of, it does. According to the comment in the show branch, the adapter's outcome goes to show_dfd, and a broadcast failure goes there too because no show fetch starts in that case.

There is a third outcome. The done callback builds a CFBroadcastShowAdapter, calls fetchReferencedModel on it and only then attaches the delegations. If the constructor or the fetch call throws, the delegation is never attached. The broadcast itself has succeeded, so its failure path does not run either. Nothing is left that holds show_dfd and would settle it. The channel branch is built the same way and has the same hole with channel_dfd.

Where the exception ends up depends on timing. As far as I know the promise library, a deferred that resolves later catches and logs what its callbacks throw, so the exception disappears into a log. If the broadcast is already resolved when done is called, the callback probably runs on the spot and the exception comes out of startRequirementTasks itself. The broadcast goes through a shared cache, so that second case is likely to be an ordinary one. I have not checked the library version for this, but neither outcome is good, and the cure should not depend on which one occurs.

Take a requirement built with SHOW and CHANNEL, which is how TVShowDetailsFragment builds it, and suppose the show adapter throws an IllegalStateException for one particular broadcast. With a broadcast that arrives later, the present lines leave show_dfd pending for good while the channel is fetched normally, so a resolver waiting on all three promises never finishes. With a broadcast that is already there, the exception probably leaves the method before the channel branch is reached, and the channel promise is never even added. Under the new lines both timings give the same result: show_dfd is rejected with that same IllegalStateException, and the channel branch runs as usual.

The smallest remedy would be a try and catch inside each of the two callbacks. I prefer to write the rule once, because the branches already mirror each other and the catch has a subtlety that should not exist in two copies. So a small private nested class, RelatedFetch, implements DoneCallback for the broadcast, holds the related deferred and calls an abstract startFetch inside the try. Each branch keeps its own adapter chain as the body of startFetch, so what differs between show and channel stays where it is today.

The subtlety is that a deferred may be settled only once. The adapter chain attaches its delegation inside startFetch, and if the adapter's promise is already finished, the related deferred can be settled before startFetch returns. If something further along the chain then throws, a blind reject would hit a settled deferred, which the library answers with an exception of its own. So the catch looks at isPending first. If the deferred is still pending, it is rejected with the caught exception. If not, the delivered outcome stands and the exception is rethrown, which is what happens to it today.

I catch RuntimeException and nothing wider. The chain compiles inside an onDone that declares no checked exceptions, so what it can throw is unchecked, and an Error should not be dressed up as a failed fetch. The caught exception is passed on as it is, without a wrapper, because the deferred's failure type is already Exception and whoever handles the failure then sees the real cause. A null broadcast gets no check of its own: if an adapter chokes on it by throwing, that takes the same path as any other exception.

Someone calling startRequirementTasks can notice one difference. An exception from starting a related fetch no longer comes out of the method; it arrives as the rejection of the related promise. That is the channel a resolver presumably watches already, since ordinary fetch failures come that way. The promise order is untouched, and so is the broadcast promise that the method returns. I state the settling rule in a comment on the method and correct the header, which speaks only of the promise being filled once the broadcast resolves and leaves out rejection.

One gap remains, and I leave it alone. A fetch that starts properly and returns a promise that never settles still leaves the related promise pending. That would need a timeout, which is a different decision and belongs to the fetching code rather than to this requirement.

A test should use a broadcast for which the show adapter throws and check that the show promise is rejected with that very exception, once with the broadcast resolved beforehand and once with it resolved afterwards. In both runs the channel promise should be in the list and receive its own outcome. A second case should confirm that a normal fetch still resolves the show promise with the fetched model, and a third that a failed broadcast still rejects both related promises with the broadcast's exception.

@@ -1,8 +1,9 @@
 /*
  * Requires a broadcast, read through the shared cache by the string under "broadcast_id", and
  * optionally its show and channel. Each requested related model gets its own deferred. Its promise
- * joins the list at once, so a resolver waits on it, and it is filled only after the broadcast
- * resolves.
+ * joins the list at once, so a resolver waits on it, and it is settled only after the broadcast
+ * is. If the fetch of a related model throws instead of starting, the promise is rejected with
+ * that exception, so the resolver is not left waiting.
  */
 package de.cyreno.android.libs.common_ui.ui.helper.requirements_resolver.requirements;
 
@@ -51,6 +52,12 @@
 		return "broadcast_id";
 	}
 
+	/**
+	 * Adds one promise per requested related model to promises, after the broadcast promise. A
+	 * related promise takes the outcome of its fetch, the failure of the broadcast, or the exception
+	 * that kept its fetch from starting. Such an exception is not thrown to the caller, so a show
+	 * that cannot be fetched does not keep the channel from being tried.
+	 */
 	@Override
 	protected Promise<CFBroadcastModel, Exception, Void> startRequirementTasks(List<Promise<?, Exception, ?>> promises, Bundle params) {
 		// Calling super first puts the broadcast promise ahead of the related ones; with SHOW and
@@ -63,10 +70,11 @@
 
 			// On success the show adapter fetches the referenced show and hands its outcome to
 			// show_dfd; a broadcast failure is handed to show_dfd too, since no show fetch starts
-			// then.
-			broadcast_dfd.done(new DoneCallback<CFBroadcastModel>() {
+			// then. If the adapter throws before its outcome can be handed over, RelatedFetch rejects
+			// show_dfd.
+			broadcast_dfd.done(new RelatedFetch<CFShowModel>(show_dfd) {
 				@Override
-				public void onDone(CFBroadcastModel cfBroadcastModel) {
+				protected void startFetch(CFBroadcastModel cfBroadcastModel) {
 					new CFBroadcastShowAdapter(cfBroadcastModel)
 							.fetchReferencedModel()
 							.done(new DoneDelegation<CFShowModel>(show_dfd))
@@ -80,9 +88,9 @@
 			promises.add(channel_dfd.promise());
 
 			// Same pattern as the show branch, with the channel adapter and channel_dfd.
-			broadcast_dfd.done(new DoneCallback<CFBroadcastModel>() {
+			broadcast_dfd.done(new RelatedFetch<CFChannelModel>(channel_dfd) {
 				@Override
-				public void onDone(CFBroadcastModel broadcastModel) {
+				protected void startFetch(CFBroadcastModel broadcastModel) {
 					new CFBroadcastChannelAdapter(broadcastModel)
 							.fetchReferencedModel()
 							.done(new DoneDelegation<CFChannelModel>(channel_dfd))
@@ -94,4 +102,35 @@
 
 		return broadcast_dfd;
 	}
+
+	/**
+	 * Starts the fetch of one related model once the broadcast has resolved. The promise of
+	 * related_dfd is already in the resolver's hands by then, so an exception thrown while starting
+	 * the fetch has to become its rejection; nothing else would settle it.
+	 */
+	private abstract static class RelatedFetch<T> implements DoneCallback<CFBroadcastModel> {
+		private final Deferred<T, Exception, ?> related_dfd;
+
+		RelatedFetch(Deferred<T, Exception, ?> related_dfd) {
+			this.related_dfd = related_dfd;
+		}
+
+		/**
+		 * Starts the fetch and delegates its outcome to the deferred given to the constructor.
+		 */
+		protected abstract void startFetch(CFBroadcastModel broadcast);
+
+		@Override
+		public final void onDone(CFBroadcastModel broadcast) {
+			try {
+				startFetch(broadcast);
+			} catch (RuntimeException e) {
+				// An outcome that was already handed over stands, a deferred settles only once.
+				if (!related_dfd.isPending()) {
+					throw e;
+				}
+				related_dfd.reject(e);
+			}
+		}
+	}
 }
